OrderListPresenter decides what to do with a page of orders by asking the view what it is doing when the reply arrives, not when the page was requested. If the user refreshes or switches status while a page is still loading, the late reply can replace the new list with the wrong orders or be appended to a list it does not belong to. Each reply should be treated as what it was requested as. A page requested before a newer list was started should leave the orders alone and only end its own loading indicator.

loadOrders reads the page index and the status from the view when the request goes out, but not the third piece of state that matters. Whether the page extends orderList or replaces it is read from view.isRefreshing() inside handleOrderData, when the data comes back. With one request at a time the two moments probably agree. Once a second request starts before the first has been answered, the flag describes the second, and the first reply is handled under the wrong mode. The naming needs care too: true means append and finishLoadMore, false means replace and finishRefresh. I keep that meaning exactly as it is.

A concrete case: 20 orders are held, the user asks for the next page with the flag true, then pulls to refresh, which presumably turns the flag false. The refresh reply brings 10 orders and the list becomes those 10. The older reply then arrives with another 10. The present code sees false, so it replaces the fresh first page with that later page and calls finishRefresh. The list now holds only a page from further down, and finishLoadMore is never called for the request that was loading more.

Switching status gives the same kind of fault without any change of flag. Say status 1 is requested with false, then status 2 with false, and the reply for 2 arrives first. The reply for 1 follows, replaces the list, and the view shows orders of status 1 while status 2 is chosen. Recording the mode at request time does not cure this, because both requests replace. I also need to know whether a newer list has been started since the request went out.

So there are two facts to remember per request: its mode, and which list it belongs to. For the second I use a counter, listVersion, which goes up in loadOrders whenever the request is a replacing one. A reply is applied only if its version still equals the counter. I do not compare against the last request of any kind, because two load-more requests in a row belong to the same list, and the earlier page would then be thrown away although it is wanted.

The awkward part is tying a reply to its request. Keeping the mode in a plain field of the presenter is no good, since the second request overwrites it and the first reply reads the wrong value again. OrderListCallback takes an OrderListPresenter and hands that same object to the static handleOrderData and getView. That gives me a way in without touching the callback: loadOrders passes it a small private subclass, PageRequest, carrying the owner, the mode and the version. It shares the owner's view and model through a private constructor, so no additional OrderRepository is created per page, and getView still returns the same view for the messages the callback shows.

For PageRequest to receive the data, the instance method handleOrderData has to lose its final modifier. Any direct call on an ordinary presenter keeps its present meaning: it asks the view for the flag at that moment and passes it to showPage, which holds the existing body. Both static methods keep their signatures, and so does the public constructor that OrderPage calls.

An overtaken reply must not simply vanish. If it did, an indicator started for it could keep spinning, so I pull the closing finishLoadMore or finishRefresh choice into finishLoading and call it for dropped replies as well, with the mode of their own request. In the first example the late page now leaves the 10 refreshed orders in place and calls finishLoadMore. In the second, the reply for status 1 leaves the orders of status 2 alone and calls finishRefresh.

Some consequences are worth stating. If the newer replacing request fails, an older reply arriving after it was started is still dropped, so the list stays as it was; I prefer that to showing orders of the wrong status. If a load-more is started during a refresh and answered before it, the refresh still replaces everything and that page is lost from the list. Ordering replies would need more machinery, and the view probably does not allow loading more during a refresh. It also has to be checked that OrderPage sets its flag before calling loadOrders; it probably does, since the page index is read at that same point.

A test needs a fake view and a fake model assigned to the public model field, which keeps the callbacks so they can be answered in any order. It should pin both examples, including which finish method each reply triggers. It should also cover two load-more requests answered in turn, where both pages are appended, and a refresh answered after the flag has turned true, where 10 held orders and 10 arriving ones give 10 rather than 20.

@@ -1,7 +1,8 @@
 /*
  * Loads orders page by page for the status chosen on the view and keeps the orders shown so far in
  * orderList. loadOrders reads the page and status from the view and sends them through an
- * OrderRepository. OrderListCallback returns the data to handleOrderData.
+ * OrderRepository. OrderListCallback returns the data to handleOrderData of the PageRequest made
+ * for that call, which drops the data if a newer list was started in the meantime.
  */
 package app.presenter;
 
@@ -24,6 +25,14 @@
 
     public List<MyOrderBean.OrderListData> orderList=new ArrayList<>();
 
+    /** Goes up with every request that replaces orderList instead of extending it. */
+    private int listVersion=0;
+
+    private OrderListPresenter(MyOrderView view, MyOrderApi model) {
+        this.view = view;
+        this.model=model;
+    }
+
     public OrderListPresenter(MyOrderView view) {
         this.view = view;
         this.model=new OrderRepository();
@@ -41,18 +50,28 @@
         Context context=view.getContext();
         Integer pageNum=view.getPageIndex();
         Integer status=view.getOrderStatus();
-        model.postMyOrders(context,status,pageNum,new OrderListCallback(this));
+        Boolean refreshing=view.isRefreshing();
+        if(!refreshing){
+            listVersion++;
+        }
+        model.postMyOrders(context,status,pageNum,new OrderListCallback(new PageRequest(this,refreshing)));
     }
 
     /**
-     * When isRefreshing is true, items are appended and finishLoadMore is called; when false,
+     * Handles the data in the mode that view.isRefreshing gives at the time of this call.
+     */
+    public void handleOrderData(MyOrderBean.MyOrderData data){
+        showPage(data,view.isRefreshing());
+    }
+
+    /**
+     * When refreshing is true, items are appended and finishLoadMore is called; when false,
      * orderList is replaced and finishRefresh is called. Example: with 20 held and false, 10
      * arriving items give the view 10. An empty page in the true case also calls view.onLoadMore
      * after the no-more-data status.
      */
-    public final void handleOrderData(MyOrderBean.MyOrderData data){
+    private void showPage(MyOrderBean.MyOrderData data, Boolean refreshing){
         List<MyOrderBean.OrderListData> items = data.getOrderList();
-        Boolean refreshing = view.isRefreshing();
         if (items !=null&&items.size()>0) {
             if(refreshing) {
                 orderList.addAll(items);
@@ -74,6 +93,10 @@
                 view.showOrderList(orderList);
             }
         }
+        finishLoading(refreshing);
+    }
+
+    private void finishLoading(Boolean refreshing){
         if(refreshing){
             view.finishLoadMore();
         }else{
@@ -81,4 +104,31 @@
         }
     }
 
+    /**
+     * One call of loadOrders. OrderListCallback hands back the presenter it was given, so it gets
+     * one of these, which remembers the mode and the list that the page was requested for.
+     */
+    private static class PageRequest extends OrderListPresenter {
+
+        private final OrderListPresenter owner;
+        private final Boolean refreshing;
+        private final int version;
+
+        PageRequest(OrderListPresenter owner, Boolean refreshing) {
+            super(owner.view,owner.model);
+            this.owner=owner;
+            this.refreshing=refreshing;
+            this.version=owner.listVersion;
+        }
+
+        @Override
+        public void handleOrderData(MyOrderBean.MyOrderData data){
+            if(version==owner.listVersion){
+                owner.showPage(data,refreshing);
+            }else{
+                owner.finishLoading(refreshing);
+            }
+        }
+    }
+
 }
